The two constructors that fill a subject entity each spell out the same twelve content and display assignments: subject id, title, subtitle, target URL, fun number, show type, domain name and icon, like and browse counts, image and video. Any new content column, or a fix to how one of these is stored, has to be made in both places, and the two lists can drift apart. I want one place in the class that decides how these fields are stored. Both constructors must keep their signatures and leave every field with exactly the value it gets today.

The class has two constructors that fill it. The response constructor sets `domainCode` from its argument. It returns early when the bean is null, and otherwise copies twelve fields from `SubjectsRespBean.SubjectsBean` one getter at a time. The all-argument constructor assigns all eighteen fields from its parameters. Twelve of those assignments, `subjectId` through `video`, are the same content and display fields the response constructor copies. Only `id`, `domainCode`, `productRegion`, `docVersion`, `magic` and `lang` differ between the two paths. So the class holds two hand-kept copies of one mapping.

The risk is ordinary drift. A maintainer who adds a content column, or changes how one of these fields is stored, has to remember both constructors. If one is missed, entities built from the network and entities read back from storage quietly differ. The comment on `likeCount` and `browseCount` says they are copied unchanged. That promise currently depends on two separate lists staying in sync.

I will pull the twelve shared assignments into one private method that takes the values as parameters, in the same order the all-argument constructor declares them. The response constructor keeps its `domainCode` assignment, its null check and its comment about the fields it leaves unset. After that it calls the helper with the bean's getters. The all-argument constructor keeps its own `id`, `domainCode`, `productRegion`, `docVersion`, `magic` and `lang` lines, and it passes its parameters straight to the helper for the middle twelve.

I considered having the response constructor delegate through `this(...)` to the all-argument constructor. The null check makes that ugly: `this(...)` must be the first statement, so every argument would need its own `subjectsBean == null ? ... : ...` ternary. That is harder to read than what exists now. I also considered having both constructors call the public setters. The setters are public and non-final, so calling them from a constructor invites trouble if the class is ever subclassed. A private method avoids both problems.

The helper keeps the original order of the getter calls, because Java evaluates arguments left to right: `getSubjectId`, `getTitle`, `getSubTitle`, and so on through `getImage` and then `getVideo`. The getters are probably plain accessors, but keeping the order means that assumption does not matter. The helper is private, so it adds no public API. Both constructor signatures stay untouched, which matters because the DAO builds entities through the all-argument constructor when reading a cursor and then calls setters such as `setBrowseCount`. All getters and setters stay as they are.

Take a bean with subjectId 42, title "A", likeCount 3, browseCount 7 and video "v", passed with domainCode "d". Today the entity ends up with domainCode "d", subjectId 42, title "A", likeCount 3, browseCount 7 and video "v", with `id`, `productRegion`, `docVersion`, `magic` and `lang` null. After the change the same values land in the same fields through the helper. With a null bean and domainCode "d", both versions give domainCode "d", subjectId 0, both counts 0 and every other reference null, because the early return still comes before the helper call.

For the all-argument constructor, a call with id 5L, domainCode "d", subjectId 42, productRegion "r" and lang "en" sets `id` to 5 and `domainCode` to "d" directly. It passes 42 and the other content values through the helper, and sets `productRegion` and `lang` directly. The resulting object is field for field the same as before.

A test should build an entity from a fully populated bean and check all twelve content getters, plus `getId()` returning null and `getDomainCode()` returning the passed code. It should also build one from a null bean and check the zero and null defaults. A round-trip through the all-argument constructor should check all eighteen getters. The comments in the class stay accurate: the response constructor still never sets the five extra fields, and the all-argument constructor still assigns them.

@@ -68,176 +68,21 @@
         if (subjectsBean == null) {
             return;
         }
-        subjectId = subjectsBean.getSubjectId();
-        title = subjectsBean.getTitle();
-        subTitle = subjectsBean.getSubTitle();
-        targetUrl = subjectsBean.getTargetUrl();
-        funNum = subjectsBean.getFunNum();
-        showType = subjectsBean.getShowType();
-        domainName = subjectsBean.getDomainName();
-        domainIcon = subjectsBean.getDomainIcon();
-        likeCount = subjectsBean.getLikeCount();
-        browseCount = subjectsBean.getBrowseCount();
-        image = subjectsBean.getImage();
         // productRegion, docVersion, magic, lang and id are not set here; callers must use the
         // setters if they need them.
-        video = subjectsBean.getVideo();
-    }
-
-    public int getBrowseCount() {
-        return this.browseCount;
-    }
-
-    public String getDocVersion() {
-        return this.docVersion;
-    }
-
-    public String getDomainCode() {
-        return this.domainCode;
-    }
-
-    public String getDomainIcon() {
-        return this.domainIcon;
-    }
-
-    public String getDomainName() {
-        return this.domainName;
-    }
-
-    public String getFunNum() {
-        return this.funNum;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public String getImage() {
-        return this.image;
-    }
-
-    public String getLang() {
-        return this.lang;
-    }
-
-    public int getLikeCount() {
-        return this.likeCount;
-    }
-
-    public String getMagic() {
-        return this.magic;
-    }
-
-    public String getProductRegion() {
-        return this.productRegion;
-    }
-
-    public String getShowType() {
-        return this.showType;
-    }
-
-    public String getSubTitle() {
-        return this.subTitle;
-    }
-
-    public long getSubjectId() {
-        return this.subjectId;
-    }
-
-    public String getTargetUrl() {
-        return this.targetUrl;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public String getVideo() {
-        return this.video;
-    }
-
-    public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
-    }
-
-    public void setDocVersion(String docVersion) {
-        this.docVersion = docVersion;
-    }
-
-    public void setDomainCode(String domainCode) {
-        this.domainCode = domainCode;
-    }
-
-    public void setDomainIcon(String domainIcon) {
-        this.domainIcon = domainIcon;
-    }
-
-    public void setDomainName(String domainName) {
-        this.domainName = domainName;
-    }
-
-    public void setFunNum(String funNum) {
-        this.funNum = funNum;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public void setMagic(String magic) {
-        this.magic = magic;
-    }
-
-    public void setProductRegion(String productRegion) {
-        this.productRegion = productRegion;
-    }
-
-    public void setShowType(String showType) {
-        this.showType = showType;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public void setSubjectId(long subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    /**
-     * Parameter order puts domainCode before subjectId and id first; it assigns the fields the
-     * response constructor leaves unset.
-     */
-    public SubjectEntity(Long id, String domainCode, long subjectId, String title, String subTitle,
-        String targetUrl, String funNum, String showType, String domainName, String domainIcon,
-        int likeCount, int browseCount, String image, String video, String productRegion,
-        String docVersion, String magic, String lang) {
-        this.id = id;
-        this.domainCode = domainCode;
+        assignContent(subjectsBean.getSubjectId(), subjectsBean.getTitle(), subjectsBean.getSubTitle(),
+            subjectsBean.getTargetUrl(), subjectsBean.getFunNum(), subjectsBean.getShowType(),
+            subjectsBean.getDomainName(), subjectsBean.getDomainIcon(), subjectsBean.getLikeCount(),
+            subjectsBean.getBrowseCount(), subjectsBean.getImage(), subjectsBean.getVideo());
+    }
+
+    /**
+     * Assigns the content and display fields shared by both populating constructors, so the
+     * mapping of subjectId through video lives in one place.
+     */
+    private void assignContent(long subjectId, String title, String subTitle, String targetUrl,
+        String funNum, String showType, String domainName, String domainIcon, int likeCount,
+        int browseCount, String image, String video) {
         this.subjectId = subjectId;
         this.title = title;
         this.subTitle = subTitle;
@@ -250,6 +95,164 @@
         this.browseCount = browseCount;
         this.image = image;
         this.video = video;
+    }
+
+    public int getBrowseCount() {
+        return this.browseCount;
+    }
+
+    public String getDocVersion() {
+        return this.docVersion;
+    }
+
+    public String getDomainCode() {
+        return this.domainCode;
+    }
+
+    public String getDomainIcon() {
+        return this.domainIcon;
+    }
+
+    public String getDomainName() {
+        return this.domainName;
+    }
+
+    public String getFunNum() {
+        return this.funNum;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public String getLang() {
+        return this.lang;
+    }
+
+    public int getLikeCount() {
+        return this.likeCount;
+    }
+
+    public String getMagic() {
+        return this.magic;
+    }
+
+    public String getProductRegion() {
+        return this.productRegion;
+    }
+
+    public String getShowType() {
+        return this.showType;
+    }
+
+    public String getSubTitle() {
+        return this.subTitle;
+    }
+
+    public long getSubjectId() {
+        return this.subjectId;
+    }
+
+    public String getTargetUrl() {
+        return this.targetUrl;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getVideo() {
+        return this.video;
+    }
+
+    public void setBrowseCount(int browseCount) {
+        this.browseCount = browseCount;
+    }
+
+    public void setDocVersion(String docVersion) {
+        this.docVersion = docVersion;
+    }
+
+    public void setDomainCode(String domainCode) {
+        this.domainCode = domainCode;
+    }
+
+    public void setDomainIcon(String domainIcon) {
+        this.domainIcon = domainIcon;
+    }
+
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
+
+    public void setFunNum(String funNum) {
+        this.funNum = funNum;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public void setMagic(String magic) {
+        this.magic = magic;
+    }
+
+    public void setProductRegion(String productRegion) {
+        this.productRegion = productRegion;
+    }
+
+    public void setShowType(String showType) {
+        this.showType = showType;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setSubjectId(long subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Parameter order puts domainCode before subjectId and id first; it assigns the fields the
+     * response constructor leaves unset.
+     */
+    public SubjectEntity(Long id, String domainCode, long subjectId, String title, String subTitle,
+        String targetUrl, String funNum, String showType, String domainName, String domainIcon,
+        int likeCount, int browseCount, String image, String video, String productRegion,
+        String docVersion, String magic, String lang) {
+        this.id = id;
+        this.domainCode = domainCode;
+        assignContent(subjectId, title, subTitle, targetUrl, funNum, showType, domainName, domainIcon,
+            likeCount, browseCount, image, video);
         this.productRegion = productRegion;
         this.docVersion = docVersion;
         this.magic = magic;
